The publishing tests check that picking an image again uploads a second file. They never check what the upload holds. Every pick writes the same device file with the same content, and the fake media store keeps growing with identical rows, so a stale or wrong image could be sent unnoticed. The video test's image even has the same content as the video thumbnail. Tests should be able to pick an image with their own name and content, and assert that each stored task's image url leads to exactly those uploaded bytes.

Today pickImage always writes a device file called shop.jpg containing "jpeg bytes", then adds another row to the images table of the fake media store that points at that path. Its own comment says so: each call adds another image row pointing at the same rewritten file. The first test deletes the image and picks again. After that the device lists two image rows with the same path and the same bytes, so whichever row the picker offers, the upload is indistinguishable from the first.

The assertions after the second pick only compare urls: two keys in server.publish.files, and the second task's img1 naming the second url. The payment test only checks the file count and that the second task's img1 differs from the first task's. Neither test proves that the upload behind a url carries the image the user just picked. An app that re-sent cached bytes under a fresh name would pass both. The bytes are the stronger claim, and they are the thing a user actually cares about.

What I want is a pickImage that takes a file name and content, plus a way to read back the bytes the server stored for a task's image. The existing no-argument pickImage stays as a call to pickImage("shop.jpg", "jpeg bytes"). That way the map test, publish and the other callers behave exactly as before.

In the new overload, the device should hold only the image just written. I remove the images table from media.tables before adding the row. Then the picker's list has one entry, and the helper's click on the picker's image grid probably lands on it regardless of which row it would otherwise show first. Otherwise the insertion-ordered fake would still list the old shop.jpg row ahead of the new one. The other tables, such as the video and thumbnail rows the video test adds, are left alone. Because JUnit makes a fresh DeviceMedia for each test, clearing the table only affects picks within one test.

For reading the bytes back, I reverse the format the first test already pins down for img1. img1 is [{"img":" followed by the url with each "/" written as "\/", then "}]. The helper asserts both ends are present, strips them, turns "\/" back into "/", and asserts that server.publish.files holds that url before turning its bytes into a String. If the format ever changes, the helper fails on an assertion instead of throwing a NullPointerException. It handles only a single image, which is all these tests pick.

I considered comparing against the values of server.publish.files with a stream. That would say the bytes were uploaded somewhere, but not that this task points at them. Going through the task's own url ties the stored task to the content, which is the point.

Take the first test's second pick as an example. Today it writes shop.jpg again with "jpeg bytes", and the store ends up with two urls. Nothing would fail if the second url held the first image. With the new lines, the second pick writes shop2.jpg with "second jpeg bytes". imageBytes of the first task must give "jpeg bytes", and imageBytes of the second task must give "second jpeg bytes".

The payment test picks after payment with after-pay.jpg containing "after payment jpeg bytes". It then checks both the first task's bytes and the second task's bytes, next to the existing url-count and img1 checks. Its comment, that a new fill and pick must upload a second file rather than reuse the first, stays true.

In the video test, the default image content is "jpeg bytes", exactly what the thumbnail file clip.jpg holds. An image assertion there could not tell the picked image from the thumbnail. So that test picks poster.jpg with "poster bytes" and asserts that the task's image upload holds "poster bytes". This sits beside the existing checks that the video upload matches "mp4 bytes" and that img1 mentions images.

No existing check is loosened. The url-format assertion, the two-url count and the img1 inequality all stay. The comment in the first test changes to say that the second task points at the second url and at the second image's bytes. pickImage's comment about accumulating rows is replaced, because it would no longer be true.

@@ -167,10 +167,19 @@
         type(R.id.et_tui_detail, "转发到朋友圈，集满一百个浏览");
     }
 
-    /** Takes the device's image from the picker that the grid's add slot opens. */
+    /** Takes the device's image, shop.jpg holding "jpeg bytes", from the picker that the grid's add slot opens. */
     private void pickImage() throws IOException {
-        // Each call adds another image row pointing at the same rewritten file.
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, deviceFile("shop.jpg", "jpeg bytes").getPath());
+        pickImage("shop.jpg", "jpeg bytes");
+    }
+
+    /**
+     * Takes a device image with the given name and content from the picker. The device then holds
+     * only this image, so the picker's first image is the one just written and each pick can be
+     * told apart by its uploaded bytes.
+     */
+    private void pickImage(String name, String content) throws IOException {
+        media.tables.remove(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, deviceFile(name, content).getPath());
         GridView grid = form.findViewById(R.id.my_gv);
         // The add slot is the grid's last child. After one image the grid holds 2 children.
         int add = grid.getChildCount() - 1;
@@ -188,6 +197,19 @@
         shadowOf(main).receiveResult(picker.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /**
+     * The bytes uploaded for a task's single image, read back through the url in its img1. img1
+     * has the form [{"img":"url"}] with each "/" of the url written as "\/".
+     */
+    private String imageBytes(TaskEndpoints.Task task) {
+        String prefix = "[{\"img\":\"";
+        String suffix = "\"}]";
+        assertTrue(task.img1.startsWith(prefix) && task.img1.endsWith(suffix));
+        String url = task.img1.substring(prefix.length(), task.img1.length() - suffix.length()).replace("\\/", "/");
+        assertTrue(server.publish.files.containsKey(url));
+        return new String(server.publish.files.get(url));
+    }
+
     /** Publishes the filled form with the device's image; the payment screen it opens. */
     private Intent publish() throws IOException {
         openForm();
@@ -215,22 +237,24 @@
         // img1 is a JSON array holding one object. Its img value is the upload's url with each "/"
         // written as "\/".
         assertEquals("[{\"img\":\"" + url.replace("/", "\\/") + "\"}]", task.img1);
+        assertEquals("jpeg bytes", imageBytes(task));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(task.orderNum, pay.getStringExtra("orderNum"));
         // 3 × 2.5, written with two decimals.
         assertEquals("7.50", pay.getStringExtra("amount"));
 
         GridView grid = form.findViewById(R.id.my_gv);
-        // Deleting the image and picking again must upload a new file. The second task points at
-        // the second url, not the first.
+        // Deleting the image and picking another must upload a new file. The second task points at
+        // the second url, not the first, and that url holds the second image's bytes.
         click(grid.getChildAt(0).findViewById(R.id.iv_delete));
-        pickImage();
+        pickImage("shop2.jpg", "second jpeg bytes");
         type(R.id.et_title, "转发新店开业第二天");
         click(form.findViewById(R.id.tv_issue));
         await(() -> server.tasks.tasks.size() == 2);
         List<String> urls = new ArrayList<>(server.publish.files.keySet());
         assertEquals(2, urls.size());
         assertEquals("[{\"img\":\"" + urls.get(1).replace("/", "\\/") + "\"}]", server.tasks.tasks.get(1).img1);
+        assertEquals("second jpeg bytes", imageBytes(server.tasks.tasks.get(1)));
     }
 
     @Test
@@ -270,11 +294,13 @@
         assertEquals("", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
 
         fillForm();
-        pickImage();
+        pickImage("after-pay.jpg", "after payment jpeg bytes");
         click(form.findViewById(R.id.tv_issue));
         await(() -> server.tasks.tasks.size() == 2);
         assertEquals(2, server.publish.files.size());
         assertFalse(server.tasks.tasks.get(1).img1.equals(task.img1));
+        assertEquals("jpeg bytes", imageBytes(task));
+        assertEquals("after payment jpeg bytes", imageBytes(server.tasks.tasks.get(1)));
     }
 
     @Test
@@ -335,7 +361,9 @@
                 MediaStore.Video.Media.DATA, deviceFile("raw.mp4", "mp4").getPath(), MediaStore.Video.Media.DURATION, 9000);
         openForm();
         fillForm();
-        pickImage();
+        // The image's content differs from the thumbnail's, so the image upload cannot be mistaken
+        // for it.
+        pickImage("poster.jpg", "poster bytes");
 
         click(form.findViewById(R.id.iv_video));
         ShadowActivity.IntentForResult toVideos = shadowOf(main).getNextStartedActivityForResult();
@@ -362,6 +390,7 @@
         // The video url is the key of the uploaded bytes, which match the clip file.
         assertEquals("mp4 bytes", new String(server.publish.files.get(task.vedio)));
         assertTrue(task.vedio.endsWith("clip.mp4") && task.img1.contains("images"));
+        assertEquals("poster bytes", imageBytes(task));
     }
 
     @Test
